The seating grid on a ticket details card is sized from measurements shared by every card. The card measured last decides how many fields and how wide a cell the others get, so cards with differently sized grids overflow or leave space unused. Each card also measures its grid only once, so a later window resize leaves stale cells. On top of that, every new card makes the whole list rebind. Each card should fit its seating fields to its own grid, follow later size changes, and do so without refreshing the other cards.

The seating grid needs its pixel size before it can decide how many fields to draw, and that size exists only after layout. Today the constructor registers a global layout listener which copies the height and width of `itemInfo` into `infoHeight` and `infoWidth`, calls `adapter.notifyDataSetChanged()` and removes itself. Both fields are static, so what one holder measures is what every holder reads in `addSeatingInfo`.

That sharing is the root of the first problem. The fields hold whichever measurement came last, and the rebind that follows applies it to every card. If all grids had the same size nobody would notice, but nothing in these lines guarantees it. A card whose other parts take more room would probably have a shorter grid.

Take density 2 and two cards, one with a 400 px grid and one with 520 px. A row is taken as 63dp, so 126 px. If the taller card is measured last, `infoHeight` is 520, `size` is 4 and `finalSize` is 12 for both cards. Four rows need 504 px by the same estimate, which does not fit in 400. In the opposite order both cards get 3 rows and 9 cells, though the taller one has room for a fourth row.

The second problem is that the listener runs once per holder. After it removes itself, nothing updates the size if the window changes while the holder lives on. With a grid 1080 px wide at density 2, a cell is 1080 / 3 minus 8, so 352 px. If the grid shrinks to 600 px, a rebind of that holder still builds 352 px cells, and three of those are wider than the grid. The right figure there is 192 px.

The third problem is cost. The measurement affects one grid, but the answer to it is a full data set change, once for every holder created. The adapter constructs the holder with itself as argument and calls `bind` for each position, so every new card probably makes all attached cards do their whole binding work again, just to redraw a few text cells.

I want the size to belong to the holder, and the holder to redraw its own grid. So `infoHeight` and `infoWidth` become instance fields, and a layout change listener on `itemInfo` replaces the global one. It reports the new bounds of precisely the view I care about, and it stays registered for the life of the holder, so a later resize arrives by the same route as the first layout.

A smaller repair would be to drop `static` and keep the rest. That cures the mixing of sizes but leaves both the single measurement and the list-wide rebind. Swapping `notifyDataSetChanged()` for a single-item notification would be narrower, yet it still sends a pure layout matter through the adapter and repeats work unrelated to the grid. Redrawing locally needs only the fields of the ticket currently bound.

For that I keep the map from `getInfoData` in a field, `seatingInfo`, set each time `addSeatingInfo` runs. The drawing loop moves into `fillSeatingInfo`, which reads the map and the holder's size. Binding and resizing then share one drawing path. The map starts empty, so a layout arriving before any bind draws nothing instead of failing. The more-info link stays in `addSeatingInfo`, since its visibility depends on whether there are fields and not on how many fit.

The listener fires on every layout of the grid, including those caused by filling it, so it must not redraw each time. `onInfoLayout` compares the cell limit and the cell width before and after storing the new size, and refills only if one of them differs. A change from 400 to 410 px keeps 3 rows and touches nothing, while a change from 400 to 520 px raises the limit from 9 to 12 and refills. This check also stops the ordinary cycle in which adding cells causes another layout at the same size.

The refill is posted instead of run directly, because the callback arrives in the middle of a layout pass and adding children there can lose their layout request. The posted work reads `seatingInfo` when it runs, not when it is queued, so if the holder is bound to another ticket in between, the newer fields are drawn. Two queued refills are harmless, since each begins with `removeAllViews()`.

The first bind of a new holder still sees a height of 0. The cell limit is then 0 and the loop stops before the first cell, so the cells come with the refill just after the first layout. Until now a second holder could borrow an earlier size and draw at once; now it may spend a frame without cells. I accept that, because the borrowed size is exactly what makes the grids wrong. A holder that is reused already knows its size and fills its grid during the bind.

One thing to check is how the layout resource sizes the grid. The present scheme already measures an empty grid on the first card, so its height is probably set by the space around it. If it did grow with its content, a refill could raise the height and trigger another one, but the number of cells is capped by the number of seating fields, so the growth ends. It is also worth confirming that nothing else relies on the extra rebind after the first layout.

The arithmetic itself stays as it is: the same 63dp row estimate, three columns, and a third of the width less 4dp per cell. I put it in `getInfoCellLimit` and `getInfoCellWidth`, which replace the two static getters, because the comparison and the drawing must agree on the same numbers. The row height and column count become constants for the same reason. The adapter reference remains, as the class comment says it also serves the refresh when a countdown ends, and the comments describing shared sizes have to change with the code.

A test should lay out two holders with grids of 400 and 300 px at density 2, each with all nine fields filled, and expect 9 and 6 cells whichever is laid out first. A second case resizes one grid from 1080 to 600 px wide and expects 192 px cells once the posted work has run, without a new bind. A third checks that the first layout sends no data set change to the adapter, and a fourth that rebinding before the posted refill shows only the new ticket's fields.

@@ -3,8 +3,8 @@
  * state, a grid of seating fields, a countdown until the code can be generated, a generate button,
  * the QR or Code 128 image and a zoom dialog. bind runs each add step in turn against the
  * binding's views, and save and update requests go back to the caller through the
- * OnTicketsCallback. The grid's measured height and width are kept in static fields, set by a
- * layout pass and then read by every holder when it sizes the grid. Each holder owns at most one
+ * OnTicketsCallback. Each holder keeps the measured size of its own seating grid and refills that
+ * grid itself when a new size changes what fits. Each holder owns at most one
  * running countdown and one attach listener, and addActivateInfo cancels and removes the old pair
  * before creating new ones, so rebinding a reused holder does not leave two timers writing the
  * same text view.
@@ -18,7 +18,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -65,17 +64,26 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Holder for one details card; the adapter reference is used both to rebind rows after the grid is
- * measured and to refresh when a countdown ends.
+ * Holder for one details card; the adapter reference is used to refresh when a countdown ends.
  */
 public class TicketDetailsHolder extends TicketBaseHolder<TicketDetailsItemBinding> {
 
     /**
-     * Static, so the size measured by a holder's layout pass is shared by all holders; it is 0
-     * until that pass runs, which makes addSeatingInfo draw no cells.
-     */
-    private static int infoHeight;
-    private static int infoWidth;
+     * Assumed height in dp of one row of the card's seating grid, and the number of cells in it.
+     */
+    private static final float INFO_ROW_HEIGHT = 63f;
+    private static final int INFO_COLUMNS = 3;
+    /**
+     * Size in pixels of this holder's own grid; it is 0 until the first layout, which makes
+     * fillSeatingInfo draw no cells.
+     */
+    private int infoHeight;
+    private int infoWidth;
+    /**
+     * Seating fields of the ticket bound last, kept so the grid can be refilled for a new size
+     * without another bind.
+     */
+    private LinkedHashMap<String, String> seatingInfo = new LinkedHashMap<>();
     /**
      * Per-holder timer and attach listener, kept as fields so the next bind or a detach can cancel
      * the running countdown and unregister the listener.
@@ -89,22 +97,11 @@
         super(ticketDetailsItemBinding);
         this.adapter = adapter;
 
-        // The grid size is only known after layout. The listener copies it into the static fields,
-        // asks the adapter to rebind every row so addSeatingInfo can fill the grid with the real
-        // size, and then removes itself so each holder does this once rather than on every later
-        // layout.
-        getBinding().itemInfo.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener()
-                {
-                    @Override
-                    public void onGlobalLayout()
-                    {
-                        infoHeight = getBinding().itemInfo.getHeight();
-                        infoWidth = getBinding().itemInfo.getWidth();
-                        adapter.notifyDataSetChanged();
-                        getBinding().itemInfo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
+        // The grid size is only known after layout and may change later, for example when the
+        // window is resized, so the listener stays registered for the life of the holder.
+        getBinding().itemInfo.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        onInfoLayout(right - left, bottom - top));
     }
 
     /**
@@ -239,29 +236,51 @@
     }
 
     /**
-     * Fills the card's three-column grid with as many seating fields as fit the measured height,
-     * in data order, and shows the more-info link when there is at least one field.
+     * Keeps the ticket's seating fields for later refills, draws the ones that fit the grid and
+     * shows the more-info link when there is at least one field.
      */
     private void addSeatingInfo(Ticket ticket, GridLayout itemInfo, AppCompatTextView itemMoreInfo) {
-        LinkedHashMap<String, String> data = getInfoData(ticket);
-        float density = ScreenUtils.getScreenDensity();
-
-        // Each row is taken as 63dp tall, so rows = grid height / (63 × density) and cells = 3 ×
-        // rows. Example: 400px high at density 2 gives 400 / 126 = 3 rows and 9 cells, the cast
-        // dropping the remainder. Before the first layout the height is 0, so the loop stops
-        // before adding any cell.
-        float height = 63f;
-        int size = (int) (getInfoHeight() / (height * density));
-        int finalSize = 3 * size;
+        seatingInfo = getInfoData(ticket);
+        fillSeatingInfo(itemInfo);
+
+        // INVISIBLE rather than GONE keeps the link's space in the layout when there are no
+        // fields.
+        itemMoreInfo.setVisibility(seatingInfo.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        itemMoreInfo.setOnClickListener(view -> addMoreInfoData(ticket));
+    }
+
+    /**
+     * Stores the grid's new size and refills the grid only when the number or the width of the
+     * cells changes with it, so the layout caused by a refill does not start another one.
+     */
+    private void onInfoLayout(int width, int height) {
+        int oldCellLimit = getInfoCellLimit();
+        int oldCellWidth = getInfoCellWidth();
+
+        infoWidth = width;
+        infoHeight = height;
+
+        // Posted because this runs inside a layout pass, where views must not be added. The
+        // refill reads the fields when it runs, so a bind in between is respected.
+        if (oldCellLimit != getInfoCellLimit() || oldCellWidth != getInfoCellWidth())
+            getBinding().itemInfo.post(() -> fillSeatingInfo(getBinding().itemInfo));
+    }
+
+    /**
+     * Fills the card's grid with as many of the kept seating fields as fit its measured height,
+     * in data order.
+     */
+    private void fillSeatingInfo(GridLayout itemInfo) {
+        int cellLimit = getInfoCellLimit();
 
         itemInfo.removeAllViews();
-        itemInfo.setColumnCount(3);
+        itemInfo.setColumnCount(INFO_COLUMNS);
 
         int counter = 0;
-        for (Map.Entry<String, String> entry : data.entrySet()) {
+        for (Map.Entry<String, String> entry : seatingInfo.entrySet()) {
 
             // Fields beyond what fits are not shown here; the more-info dialog lists all of them.
-            if (counter == finalSize)
+            if (counter == cellLimit)
                 break;
 
             LinearLayoutCompat view = (LinearLayoutCompat) getInflater().inflate(
@@ -270,7 +289,7 @@
             // Each cell is a third of the measured grid width less 4dp, with 8dp top and right
             // margins.
             LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(
-                    (getInfoWidth() / 3) - ConvertUtils.dp2px(4), ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+                    getInfoCellWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             params.topMargin = ConvertUtils.dp2px(8);
             params.rightMargin = ConvertUtils.dp2px(8);
             view.setLayoutParams(params);
@@ -284,11 +303,6 @@
             itemInfo.addView(view);
             counter++;
         }
-
-        // INVISIBLE rather than GONE keeps the link's space in the layout when there are no
-        // fields.
-        itemMoreInfo.setVisibility(data.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        itemMoreInfo.setOnClickListener(view -> addMoreInfoData(ticket));
     }
 
     /**
@@ -714,14 +728,16 @@
     }
 
     /**
-     * Both static getters return the shared measured size, which is 0 before the first layout
-     * pass.
-     */
-    private static int getInfoHeight() {
-        return infoHeight;
-    }
-
-    private static int getInfoWidth() {
-        return infoWidth;
+     * Number of cells that fit this holder's grid: whole rows of 63dp times three columns.
+     * Example: 400px high at density 2 gives 400 / 126 = 3 rows and 9 cells, the cast dropping the
+     * remainder. Before the first layout the height is 0 and so is the result.
+     */
+    private int getInfoCellLimit() {
+        int rows = (int) (infoHeight / (INFO_ROW_HEIGHT * ScreenUtils.getScreenDensity()));
+        return INFO_COLUMNS * rows;
+    }
+
+    private int getInfoCellWidth() {
+        return (infoWidth / INFO_COLUMNS) - ConvertUtils.dp2px(4);
     }
 }
